In the file navigator, an opened folder shows its entries in whatever order the file system returns them, with subfolders and files mixed together. In a large folder this makes a given entry hard to find, and the order can differ between platforms. Opening a folder should list its subfolders first and then its files, each group ordered by name regardless of case. Hidden entries should stay left out.

openImpl asks URLFileSystem.list for the folder's contents and walks the array from start to end. Each entry that is not hidden is added straight away, either as a DirectoryNode or as the node that NodeFactory.findOrCreate returns. The children are therefore added in exactly the order of the array, and nothing in this method sorts them or separates folders from files. That order comes from the file system and probably varies between platforms.

I want to split the visible entries into folders and files, sort each group by name, and then add all folders followed by all files. The obvious alternative is to sort the urls array in place with a comparator that checks isDirectory first. That would query the file system again and again during the sort, whereas splitting keeps it to one isDirectory call per visible entry, as now. It also avoids reordering an array that belongs to URLFileSystem and might be shared. Sorting URLs before creating nodes means that I compare file names and do not depend on what label each node type returns.

For the comparison I use URLFileSystem.getFileName with String.CASE_INSENSITIVE_ORDER, because a case-sensitive order would put every upper-case name ahead of the lower-case ones. Suppose the listing is b.txt, Zeta, a.sql, alpha, where Zeta and alpha are folders. Today the children are added in just that order. With the new code they are added as alpha, Zeta, a.sql, b.txt. The comparison is plain text, so file10.sql comes before file2.sql; numeric ordering would need a custom comparator and is more than this need justifies.

Several edge cases matter. A null listing must still leave the folder empty, so the loop keeps its null check and both lists simply stay empty. Hidden entries are still skipped before they reach either list. If getFileName returns null for some URL, a bare case-insensitive comparison would throw, so I wrap it in Comparator.nullsFirst. Names that differ only in case, such as Readme and README, compare as equal, and since List.sort is stable they keep their listing order. A file whose node cannot be created is still logged as a warning and left out, while the remaining files are still added. The method's signature does not change, and FileNavigatorWrapper, which only fetches the window through getInstance().getNavigatorWindow(), needs no adjustment.

A test should open a DirectoryNode on a temporary folder holding mixed-case files and subfolders, and check the exact order of its children. It should also cover a folder with only files, a folder with a hidden entry and an empty folder. One point still has to be checked in the running application: the tree probably shows children in the order in which they are added, but if the navigator window applies a sort of its own, that sort would decide what the user sees.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -156,6 +159,8 @@
             // A null listing, as for an unreadable folder, ends the loop at once and leaves the
             // folder empty.
             URL[] urls = URLFileSystem.list(getURL(), null);
+            List<URL> folders = new ArrayList<>();
+            List<URL> files = new ArrayList<>();
             for (int i = 0; urls != null && i < urls.length; i++)
             {
                 // Hidden entries are skipped and never appear in the tree.
@@ -165,22 +170,38 @@
                 }
                 if (URLFileSystem.isDirectory(urls[i]))
                 {
-                    // Subfolders become folder nodes too, so their contents are read only when
-                    // they are opened in turn.
-                    add(new DirectoryNode(urls[i]), false);
+                    folders.add(urls[i]);
                 }
                 else
                 {
-                    try
-                    {
-                        add(NodeFactory.findOrCreate(urls[i]), false);
-                    }
-                    catch (ReflectiveOperationException e)
-                    {
-                        // A file whose node cannot be created is logged and left out; the rest of
-                        // the folder is still listed.
-                        Logger.getLogger(FileNavigatorManager.class.getName()).log(Level.WARNING, e.getMessage(), e);
-                    }
+                    files.add(urls[i]);
+                }
+            }
+
+            // The file system lists entries in any order; the tree shows the folders first, then
+            // the files, each group by name without regard to case.
+            Comparator<URL> byName = Comparator.comparing((URL url) -> URLFileSystem.getFileName(url),
+                Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+            folders.sort(byName);
+            files.sort(byName);
+
+            for (URL folder : folders)
+            {
+                // Subfolders become folder nodes too, so their contents are read only when
+                // they are opened in turn.
+                add(new DirectoryNode(folder), false);
+            }
+            for (URL file : files)
+            {
+                try
+                {
+                    add(NodeFactory.findOrCreate(file), false);
+                }
+                catch (ReflectiveOperationException e)
+                {
+                    // A file whose node cannot be created is logged and left out; the rest of
+                    // the folder is still listed.
+                    Logger.getLogger(FileNavigatorManager.class.getName()).log(Level.WARNING, e.getMessage(), e);
                 }
             }
         }
